Tapping finish on the member screen moves the employee to the newly picked department at once, while deleting asks first. A mistaken pick therefore goes straight through. Ask for confirmation, naming the employee and the target department, whenever the department has actually changed.

The tv_finish listener calls updateDepartMember with whatever deptId currently holds. The value starts as the member's own department and is overwritten by the choice from the selection screen, so one tap after a wrong pick moves the employee. The header comment says that deletion already goes through a dialog, so the move is the only one of the two requests that is sent without a question.

I compare deptId with response!!.dept_id at the moment of the tap. If they are equal, nothing is being moved, and the request goes out directly as it does today. If they differ, a dialog names customer_name and the text of tv_depart, and only its confirm button sends the request. Asking on every finish would be simpler, but it would pose a pointless question when the department is unchanged. Asking as soon as a department is picked would be too early, because the user can still choose another one before finishing.

Take a member whose dept_id is "3". If deptId is still "3", a tap on tv_finish calls updateDepartMember with "3" both before and after the change. If the user has picked "7", the present code sends "7" immediately. The new code sends nothing on that tap, shows the dialog, and sends "7" only after tv_sure is tapped. If the user picks "7" and then goes back to "3", the ids match again and no dialog appears.

Cancelling only closes the dialog. The picked department stays selected, so a second tap on finish asks again, and the user can also pick a different department first. The dialog uses the dialog_tip_custom layout, which probably also serves the delete question, so both should look alike. The header comment describes finishing as sending the ids, so it has to mention the confirmation. A test should pin down that an unchanged id sends one request without a dialog, that a changed id sends none until confirmation, and that cancelling sends none.

@@ -1,7 +1,8 @@
 /*
  * Shows one department member from the "item" argument and lets the user move them to another
  * department or remove them. A department change goes through the select-department screen, whose
- * choice comes back over LiveDataBus and overwrites deptId. Finishing, or confirming the delete
+ * choice comes back over LiveDataBus and overwrites deptId. Finishing (after a confirmation when
+ * the picked department differs from the member's current one), or confirming the delete
  * dialog, sends orgId, deptId and customerId to OrganizationViewModel. When either request's
  * LiveData emits, the fragment shows a toast, posts a refresh signal for the department list and
  * pops back after a short delay.
@@ -94,8 +95,26 @@
         }
         requireView().findViewById<BLTextView>(R.id.tv_finish).setOnClickListener {
             // Sends the current deptId, which is the original department unless another one was
-            // picked on the selection screen.
-            mViewModel.updateDepartMember(orgId, deptId, customerId)
+            // picked on the selection screen. Only a different department asks for confirmation.
+            if (deptId == response!!.dept_id) {
+                mViewModel.updateDepartMember(orgId, deptId, customerId)
+                return@setOnClickListener
+            }
+            val deptName = requireView().findViewById<TextView>(R.id.tv_depart).text
+            val myDialog = CustomDialog.Builder(requireContext()).view(R.layout.dialog_tip_custom)
+                .style(R.style.dialog).widthdp(320).heightpx(-2).build()
+            myDialog.show()
+            myDialog.findViewById<TextView>(R.id.tv_title).text = "变更确认"
+            myDialog.findViewById<TextView>(R.id.tv_tip_info).text =
+                "是否确认将员工“${response!!.customer_name}”调至“${deptName}”"
+            myDialog.findViewById<TextView>(R.id.tv_sure).text = "确认"
+            myDialog.findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
+                myDialog.dismiss()
+            }
+            myDialog.findViewById<TextView>(R.id.tv_sure).setOnClickListener {
+                myDialog.dismiss()
+                mViewModel.updateDepartMember(orgId, deptId, customerId)
+            }
         }
 
         requireView().findViewById<ImageView>(R.id.backIv).setOnClickListener {
